When a repeating notification is more than one period overdue, for example after the phone was off for a few weeks, the receiver posts it and then moves it forward by only one week, month or year. The new time is often still in the past, so the record stays due. It is posted again on every later check, one period at a time, until it catches up. Meanwhile its displayed time shows a date that has already gone by. Each overdue record should be posted once and then moved straight to its first occurrence after the check's deadline.

Today onReceive runs three queries. The first asks for records due by `now`. The other two ask for yearly and lunar-yearly records due by `now + DateUtils.DAY_IN_MILLIS - mConfig.notificationTimeOffset * 3L`. Each list goes to sendAndResolveNotification, which posts every record and then advances it exactly once. The weekly case adds `DateUtils.WEEK_IN_MILLIS` to `when`. The yearly and monthly cases call `c.add` with 1 on a `Calendar` set to `when`. The lunar case calls `ic.add(Calendar.YEAR, 1)` on a `ChineseCalendar`. Nothing checks whether the advanced time has actually moved past the point the query used.

So if the receiver does not run for a while, one step forward is not enough. The alarm may have been missed, the device may have been off, or the clock may have jumped. The query probably returns every record whose `when` is at or before the deadline it is given. In that case a record left in the past is picked up again by the next check. It is posted again under the same id, replacing the earlier notification but alerting again. It is advanced by one more period, and this repeats until `when` finally passes the deadline. Each of those runs also rewrites `displayWhen` to a time that is already over.

Here is a weekly record with `when` on a Monday at 9:00, checked 17 days later. Today the first check moves it to the following Monday, still 10 days in the past. The next check posts it again and moves it to 3 days in the past. The check after that posts it a third time and finally lands 4 days ahead. With the change, the one check that finds it posts it once and moves it forward three weeks, to 4 days ahead.

The fix needs to know what "past" means for each list. That is the deadline the list was queried with, not simply `now`. The yearly passes use a deadline a day ahead, less three times the offset, so that a birthday can be announced early. If a yearly record were advanced only until it passed `now`, a result inside that lead window would be picked up by the very next yearly query. So sendAndResolveNotification gains a `deadline` parameter. onReceive passes `now` for the first list and the lead deadline for the other two. I compute the lead deadline once into a local instead of writing the same expression twice. The method is private, so nothing else in the program is affected by the new signature.

For the weekly case, repeatedly adding a week in a do-while loop until `when` exceeds the deadline is simple and always advances at least once. A closed-form division would also work. But the loop reads like the existing line and cannot be off by one at the boundary, where the condition `<= deadline` matches what "due" means.

The calendar cases need more care. The existing comments point out that `Calendar.add` clamps: 31 January plus one month is 28 or 29 February. If catching up simply called `add(MONTH, 1)` in a loop, that clamping would compound within a single run. 31 January checked on 10 April would go to February 28, then March 28, then April 28. Instead I count the periods and add them all at once from the stored time. For that example the steps are 31 January plus one month, which is 28 February and still past, then plus two, which is 31 March and still past, then plus three, which is 30 April and lies beyond the deadline. The record lands on 30 April rather than 28 April. The same applies to years: 29 February 2020 caught up four years later gives 29 February 2024, where stepping one year at a time would have settled on the 28th.

Yearly and monthly share this logic through a small static helper that takes a `java.util.Calendar`, a field and the deadline. The lunar case cannot use it. `ChineseCalendar` belongs to the ICU calendar hierarchy, not `java.util.Calendar`, so it gets the same counted loop written inline. That case keeps calling `add` with `Calendar.YEAR`, as it does today.

Clamping across separate runs is not what this task is about, and I leave it alone. A monthly record that was on time and advanced normally from 31 January still becomes 28 or 29 February. The following month then starts from that day, as the existing comment says. I reword that comment so it is clear it describes run-to-run behaviour, and add the within-run behaviour next to it. The yearly comment keeps its 29 February example and gains the catch-up example. The header comment at the top of the file says a record moves to "its next occurrence". I change that to the first occurrence after the deadline of the query that found it.

Several things stay as they are. Non-repeating records are still deleted after posting. Records of any other repeat type are still posted and left unchanged. The method still returns `list.size()`, so the broadcast decision is untouched. A record that is less than one period overdue behaves as before: one step puts it past the deadline and the loop ends after a single iteration. Every loop adds at least one whole period from a fixed base with a growing count, so each result is later than the previous one and the loop must end. Even a record that is decades old only takes a few thousand cheap iterations.

One edge remains. Pass one probably also returns yearly records, and it advances them past `now` only. If such a record lands within the one-day lead window, the yearly pass right after may post it again. That can already happen today after a single step, and it is not made worse.

A test should pin down several results. A weekly record 17 days overdue ends between the deadline and one week after it. A monthly record on 31 January checked on 10 April ends on 30 April. A yearly 29 February record four years overdue ends on 29 February. A lunar record several years overdue ends after the lead deadline, not `now`. A record exactly at the deadline advances one period, and records of an unknown repeat type are left unchanged.

@@ -1,7 +1,8 @@
 /*
- * Posts every notification that has come due, then deletes it or moves it to its next occurrence
- * according to its repeat type. onReceive gathers due records in three queries and hands each list
- * to sendAndResolveNotification. It sends the local sync broadcast only if at least one
+ * Posts every notification that has come due, then deletes it or moves it to its first occurrence
+ * after the deadline of the query that found it, according to its repeat type. onReceive gathers
+ * due records in three queries and hands each list, with its deadline, to
+ * sendAndResolveNotification. It sends the local sync broadcast only if at least one
  * notification was posted. The fields are set again at the start of each onReceive, and
  * sendAndResolveNotification reads them, so they must be set before it runs.
  */
@@ -42,21 +43,25 @@
 		List<PhoneNotification> list = mDatabaseHelper.queryForExpiredPhoneNotifications(now);
 		// A non-zero count means at least one notification was posted; the |= below keeps any
 		// earlier true.
-		boolean update = sendAndResolveNotification(list) != 0;
+		boolean update = sendAndResolveNotification(list, now) != 0;
 		
 		// Second and third passes use a later deadline: now plus one day minus three times
-		// notificationTimeOffset, for the yearly and then the lunar-yearly repeat types.
-		list = mDatabaseHelper.queryForExpiredPhoneNotifications(now + DateUtils.DAY_IN_MILLIS - mConfig.notificationTimeOffset * 3L, PhoneNotification.REPEAT_TYPE_YEAR);
-		update |= sendAndResolveNotification(list) != 0;
+		// notificationTimeOffset, for the yearly and then the lunar-yearly repeat types. Records
+		// found there are moved past that later deadline, so the next pass does not find them again.
+		long leadDeadline = now + DateUtils.DAY_IN_MILLIS - mConfig.notificationTimeOffset * 3L;
+		list = mDatabaseHelper.queryForExpiredPhoneNotifications(leadDeadline, PhoneNotification.REPEAT_TYPE_YEAR);
+		update |= sendAndResolveNotification(list, leadDeadline) != 0;
 		
-		list = mDatabaseHelper.queryForExpiredPhoneNotifications(now + DateUtils.DAY_IN_MILLIS - mConfig.notificationTimeOffset * 3L, PhoneNotification.REPEAT_TYPE_CHINESE_YEAR);
-		update |= sendAndResolveNotification(list) != 0;
+		list = mDatabaseHelper.queryForExpiredPhoneNotifications(leadDeadline, PhoneNotification.REPEAT_TYPE_CHINESE_YEAR);
+		update |= sendAndResolveNotification(list, leadDeadline) != 0;
 		if (update) {
 			LocalBroadcastManager.getInstance(context).sendBroadcast(Constants.SYNC_BROADCAST);
 		}
 	}
 
-	private int sendAndResolveNotification(List<PhoneNotification> list) {
+	// Each repeating record is posted once and then moved to its first occurrence after deadline,
+	// so a record that is several periods overdue does not stay due and get posted again later.
+	private int sendAndResolveNotification(List<PhoneNotification> list, long deadline) {
 		for (PhoneNotification notification : list) {
 			DebugUtils.debug(notification);
 			// The record id narrowed to int becomes the Android notification id, so posting the
@@ -68,36 +73,44 @@
 				mDatabaseHelper.deletePhoneNotification(notification);
 				break;
 			case PhoneNotification.REPEAT_TYPE_WEEK:
-				// Update schedule record
-				notification.displayWhen = (notification.when += DateUtils.WEEK_IN_MILLIS);
+				// Update schedule record, skipping every week that has already passed
+				do {
+					notification.when += DateUtils.WEEK_IN_MILLIS;
+				} while (notification.when <= deadline);
+				notification.displayWhen = notification.when;
 				mDatabaseHelper.updatePhoneNotification(notification);
 				break;
 			case PhoneNotification.REPEAT_TYPE_YEAR: {
 				Calendar c = Calendar.getInstance();
 				c.setTimeInMillis(notification.when);
 				// Calendar.add clamps a day that does not exist: 29 February plus one year becomes
-				// 28 February.
-				c.add(Calendar.YEAR, 1);
-				notification.displayWhen = (notification.when = c.getTimeInMillis());
+				// 28 February. Years skipped in one run are counted from the stored date, so
+				// 29 February 2020 caught up four years later becomes 29 February 2024.
+				notification.displayWhen = (notification.when = firstAfter(c, Calendar.YEAR, deadline));
 				mDatabaseHelper.updatePhoneNotification(notification);
 				break;
 			}
 			case PhoneNotification.REPEAT_TYPE_MONTH: {
 				Calendar c = Calendar.getInstance();
 				c.setTimeInMillis(notification.when);
-				// Clamping carries forward: 31 January becomes 28 or 29 February, and the next run
-				// starts from that day, giving 28 or 29 March.
-				c.add(Calendar.MONTH, 1);
-				notification.displayWhen = (notification.when = c.getTimeInMillis());
+				// Clamping still carries forward from one run to the next: 31 January becomes 28 or
+				// 29 February, and the next run starts from that day, giving 28 or 29 March. Months
+				// skipped in one run are counted from the stored day, so 31 January caught up in
+				// April gives 30 April rather than 28 or 29 April.
+				notification.displayWhen = (notification.when = firstAfter(c, Calendar.MONTH, deadline));
 				mDatabaseHelper.updatePhoneNotification(notification);
 				break;
 			}
 			case PhoneNotification.REPEAT_TYPE_CHINESE_YEAR: {
 				ChineseCalendar ic = new ChineseCalendar();
-				ic.setTimeInMillis(notification.when);
-				// Adds one year in the lunar calendar, keeping the lunar date, which usually falls
-				// on a different Gregorian date.
-				ic.add(Calendar.YEAR, 1);
+				long base = notification.when;
+				int years = 0;
+				// Adds lunar years, counted from the stored date, until the result passes the
+				// deadline, keeping the lunar date, which usually falls on a different Gregorian date.
+				do {
+					ic.setTimeInMillis(base);
+					ic.add(Calendar.YEAR, ++years);
+				} while (ic.getTimeInMillis() <= deadline);
 				notification.displayWhen = (notification.when = ic.getTimeInMillis());
 				mDatabaseHelper.updatePhoneNotification(notification);
 				break;
@@ -109,4 +122,20 @@
 		// every posted item.
 		return list.size();
 	}
+
+	/**
+	 * Returns the first time after deadline reached by adding whole units of field to the time held
+	 * in c. Every step is counted from that time rather than from the previous step, so clamping to
+	 * a shorter month or year does not build up while periods are skipped. At least one unit is
+	 * always added.
+	 */
+	private static long firstAfter(Calendar c, int field, long deadline) {
+		long base = c.getTimeInMillis();
+		int count = 0;
+		do {
+			c.setTimeInMillis(base);
+			c.add(field, ++count);
+		} while (c.getTimeInMillis() <= deadline);
+		return c.getTimeInMillis();
+	}
 }
